The favourites table lets the same item be saved more than once. Saving an item that is already a favourite adds a second row, so the list shows it twice and a lookup by key returns several entries. Existing installs may already hold such duplicates. Saving an item should store each key once: a repeat save should refresh the stored texts and keep the item's place in the list. Old duplicate rows should be cleaned up once when the database is opened. Callers also need a cheap way to ask whether a key is already a favourite without loading its rows.

Today the insert method turns the favourite's texts into a ContentValues and hands it straight to insert. Its own comment admits that nothing stops duplicates: saving the same key twice adds a second row. Both rows then come back from ˊ(String), and both are deleted together by ˋ. The table has an autoincrement _id but no constraint on item_key, so nothing in the database refuses the second row either. For a favourites list this is the wrong model. An item is either a favourite or it is not, and listing it twice is a visible bug.

Take saving a favourite with key "a" and then saving it again with a new title. Under the present lines the table holds two rows with key "a". ˊ() lists both, ˊ("a") returns a list of two, and the old title is still there beside the new one. Under the new lines the second save finds the existing row and overwrites its texts. The table holds one row, ˊ("a") returns one favourite with the new title, and because the row keeps its _id it keeps its place in the oldest-first list.

One option is a UNIQUE index on item_key plus insertWithOnConflict with a replace strategy. I don't want that. It changes the table definition in onCreate, so a fresh install and an upgraded install would need separate handling. REPLACE also deletes and reinserts, which gives the row a new _id and moves a refreshed favourite to the end of the list. Another option is to delete by key and then insert. That has the same reordering problem. Updating first and inserting only when nothing was updated keeps the layout untouched and keeps the order.

The update and the insert must share one transaction. Otherwise two saves of the same unknown key could both see zero updated rows and both insert. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, the pair runs as one unit on the writable database. An exception thrown by the update rolls back instead of leaving a half-written state, though a failed insert only returns -1 and the transaction still commits.

A null key needs care. Today a favourite whose key text is null inserts fine. But a null in the selection arguments makes the update throw, so sending such a favourite through update would turn a working call into an exception. I check texts[0] for null and only run the update when there is a key. A null-keyed favourite still just inserts, as it does now. That is no regression, because ˊ(String) and ˋ could never match such a row anyway. I use texts[0] rather than the favourite's ˊ(), because texts[0] is exactly what lands in the KEY column. COLUMNS documents index 0 as the key.

Rows that are already duplicated on devices stay duplicated if I only change the insert path. A repeat save would then update every matching row, and the list would still show them all. So the schema version goes from 1 to 2, and onUpgrade handles an old version below 2. It deletes every row with a non-null key whose _id is not the smallest _id for that key. The oldest row survives. That is the one ˊ() already lists first, so the visible order does not jump. The table layout is untouched, so onCreate needs no change and a fresh install at version 2 matches an upgraded one. I keep the version in a named constant with a short comment, so the next person who raises it sees what version 2 means.

The IS NOT NULL condition matters in that cleanup. GROUP BY puts all null keys in one group, so without it every null-keyed row except one would be deleted. Those rows were never duplicates in any sense the app can see. Take a version 1 table with _id 1 key "a", _id 2 key "b", _id 3 key "a" and _id 4 with a null key. After the upgrade, rows 1, 2 and 4 remain. Row 3 is gone, and ˊ("a") returns the single row 1.

The onUpgrade comment currently says raising the version would leave the table as it is, which becomes false. It needs rewording to describe the cleanup. The comment on the insert method must describe the new overwrite behaviour. The file's header comment should also say that a key is stored once, since it describes how inserts work.

For the lookup, a caller that only wants to know whether to show an item as a favourite now has to build full ᑊ objects through ˊ(String). I add a method that returns whether any row exists under the key, using DatabaseUtils.queryNumEntries with the same selection that ˊ(String) uses. It counts in SQL and reads no text columns. It needs an import of android.database.DatabaseUtils. Like ˊ(String), it will throw for a null key, which fits the existing lookups.

Callers that pass a favourite to ˊ(ᑊ) keep the same signature and still return nothing. The difference a caller notices is that a repeat save no longer grows the list. ˋ(ᑊ) is unchanged and still deletes by key. After the upgrade it removes exactly one row where it used to remove several. A downgrade from version 2 back to 1 would hit SQLiteOpenHelper's default onDowngrade. That is a general property of raising a version, not something this feature should handle.

A test should cover several cases. Saving the same key twice leaves one row with the second set of texts, at the first row's position in ˊ(). Saving two different keys keeps insertion order. A null-keyed favourite still inserts without throwing. The lookup method is true after a save and false after ˋ. For the migration, build a version 1 database holding the example rows above, open it through the helper and check that rows 1, 2 and 4 remain.

@@ -2,13 +2,16 @@
  * Creates and queries one SQLite table of favourites: ten TEXT columns plus an autoincrement _id,
  * with item_key used to find and delete entries. Inserts write each ᑊ's texts onto COLUMNS by
  * position, and reads rebuild ᑊ objects column by column in _id order. The order of COLUMNS, of
- * texts() and of the ᑊ constructor must therefore stay the same.
+ * texts() and of the ᑊ constructor must therefore stay the same. Each non-null item_key is stored
+ * once: saving a known key overwrites its row in place, and upgrading a version 1 database drops
+ * the duplicate rows that older inserts could leave behind.
  */
 package o;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +28,11 @@
      */
     private static final String[] COLUMNS = {KEY, "picture", "title", "link", "date", "duration", "category", "subtitle", "description", "thumbnail"};
 
+    /** Version 2 has the same table as version 1 but holds each item_key at most once. */
+    private static final int VERSION = 2;
+
     public ᐩ(Context context) {
-        super(context, "favorites.db", null, 1);
+        super(context, "favorites.db", null, VERSION);
     }
 
     @Override
@@ -41,11 +47,16 @@
     }
 
     /**
-     * With the schema version at 1 nothing migrates; raising it would leave the existing table as
-     * it is.
+     * Version 1 let the same key be inserted more than once. Moving to version 2 keeps the oldest
+     * row of each key, which is the one ˊ() listed first, and deletes the others; rows without a
+     * key are left alone. The table layout itself does not change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE " + KEY + " IS NOT NULL AND _id NOT IN"
+                    + " (SELECT MIN(_id) FROM " + TABLE + " GROUP BY " + KEY + ")");
+        }
     }
 
     /** Every favourite, oldest first. */
@@ -59,8 +70,10 @@
     }
 
     /**
-     * Nothing stops duplicates: inserting the same key twice adds a second row, and both come back
-     * from ˊ(String) and are deleted together by ˋ.
+     * Saves the favourite under its key. A key that is already stored keeps its row, and with it
+     * its place in ˊ(), and gets the new texts; an unknown key adds a row at the end. Update and
+     * insert share one transaction, so two saves of the same key cannot both insert. A favourite
+     * without a key is simply inserted, as no lookup can find it.
      */
     public void ˊ(ᑊ favorite) {
         String[] texts = favorite.texts();
@@ -68,12 +81,26 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], texts[i]);
         }
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (texts[0] == null || db.update(TABLE, values, KEY + " = ?", new String[]{texts[0]}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the favourites stored under the key of the one given. */
     public void ˋ(ᑊ favorite) {
         getWritableDatabase().delete(TABLE, KEY + " = ?", new String[]{favorite.ˊ()});
+    }
+
+    /** Whether a favourite is stored under that key, counted without reading any of its texts. */
+    public boolean contains(String key) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, KEY + " = ?", new String[]{key}) > 0;
     }
 
     private List<ᑊ> query(String selection, String[] args) {
